The live camera preview looks distorted on many phones. The view is always laid out at exactly the screen's size, but nothing asks the camera for a preview of matching shape, so whatever size the device defaults to is stretched to fit and faces come out too long or too wide. The preview should run at a supported size that suits the screen and still fill it, with the picture's true proportions. Cropping the overflow evenly at opposite edges is fine, even if the view becomes larger than the screen. This should hold for every camera the user switches to.

The distortion comes from two facts that sit next to each other in setupCamera. The parameters are written back with camera.setParameters after at most a focus mode has been chosen, and nothing there names a preview size, so the camera keeps its default. Straight afterwards the view receives RelativeLayout.LayoutParams of screenWidth by screenHeight. A SurfaceView scales its buffer to its own bounds, so unless the default happens to have the screen's shape, the two axes are scaled by different amounts.

An example makes the scale of it clear. Take a screen of 1080 by 2400 and a camera whose default preview is 640 by 480. Held upright, that picture is 480 wide and 640 tall. Under the present lines it is spread over 1080 by 2400, which is 2.25 times across and 3.75 times down. A round object turns into a tall oval, and the picture is also soft because so few pixels are blown up so far.

There are two halves to a cure, and neither is enough alone. Choosing a better preview size narrows the mismatch, but cameras offer a fixed list, and a tall modern screen often has no exact counterpart in it. Shaping the view to the picture removes the distortion whatever the size is, but on its own it would keep a poor default and crop heavily. So I want setupCamera to pick a size first and then derive the view's size from that pick.

For the pick I compare long side to short side. Preview sizes are reported in the sensor's landscape orientation, while the screen may be upright, so comparing width to width would be wrong. Using the longer side over the shorter one on the screen, and width over height on the camera size, puts both on the same footing without consulting the rotation. This relies on the sensor's long side running along the device's long side, which is the normal arrangement on Android phones.

Shape matters most, but choosing strictly by the nearest ratio has a trap. On the 1080 by 2400 screen the target ratio is about 2.222. A size of 864 by 480 has ratio 1.8 and is marginally closer than 1920 by 1080 at about 1.778, yet it is much the worse choice. I therefore find the smallest gap first and treat every size within 0.05 of that gap as equally well shaped. Among those, the one whose short side is nearest the screen's short side wins, so 1920 by 1080 is taken here.

I prefer the nearest resolution to the largest one. Taking the largest would hand a 1080-wide screen a 3840 by 2160 preview where one is listed, which costs memory bandwidth and heat for detail the panel cannot show. Nearest is symmetrical and needs no special rule for a camera whose best size falls short of the screen. If two sizes are equally near, the first in the device's list stays, so the result is the same on every call for a given camera and screen.

For the view I have to choose between fitting the picture inside the screen and covering the screen with it. Fitting shows every pixel but leaves bars, and today the preview fills the screen, so bars would be a visible step back on a live screen. Covering keeps the screen full at the cost of the edges. With the picked 1920 by 1080 the upright picture is 1080 by 1920, so it has to be scaled by 1.25 on both axes to reach 2400 down, giving a view of 1350 by 2400. That is 270 too wide, or 135 hidden on each side.

When the shapes already agree, nothing should move. On a 1080 by 1920 screen with the same 1920 by 1080 size, the comparison of cross products is equal, the width stays 1080, the height works out to 1920, and the margins are zero. Those are the dimensions the present lines give. The integer division cannot leave a gap either: each branch computes the side that is at least as long as the screen's, so truncating it never drops below the screen.

Centring is done with equal negative margins on opposite sides. I set both sides of each pair, not just left and top, because a RelativeLayout without alignment rules places a child from the right edge in right-to-left layouts, and only a matching right margin keeps the crop even there. The layout parameters stay RelativeLayout.LayoutParams, as now, so the kind of parent the view needs does not change. The screen for starting a push holds this view through its layout binding, and it needs no new call.

Margins alone do not guarantee the proportions. A RelativeLayout limits a child's explicit size to the room it has, so if the parent is shorter than the real screen, say 2300 tall under a status bar, a requested 2400 becomes 2300 while the width stays 1350, and a slight squeeze returns. Overriding onMeasure to report the computed size settles this: the picture keeps its shape and the parent or window clips the excess. I apply it only while the view still carries the parameters it set itself, so anyone who assigns other layout parameters gets the ordinary measurement.

The timing of the size change deserves care, since a camera should not have its preview size altered while it is previewing. A freshly opened camera passes through setupCamera before its first startPreview, so the real change happens then. Later passes on the same camera, such as the one from surfaceCreated, arrive at the same size again because the screen size is read once in initSurface and the choice is deterministic. Since the size always comes from the supported list, which the platform documents as having at least one entry, setParameters is not given a value the device refuses.

Resizing the view can trigger a surface change, and that restarts the preview and runs the same setup again. This does not loop: the second pass computes identical dimensions, so the surface keeps its size and no further change follows. Switching cameras goes through the same setup, and a front camera with a different list simply gets its own pick and its own view size, followed by at most that one extra restart.

Callers can notice some differences. The view's width or height may now exceed the screen's, part of the picture lies outside the visible area, and the preview usually runs at a different resolution than the default. Anything that maps view coordinates to the screen would have to allow for the offset; whether such code exists still has to be checked. The class comment and the one on initSurface both say that the view takes the screen's size, so both need to describe the new rule.

A test should pin the arithmetic rather than the hardware. With a screen of 1080 by 2400 and sizes 640 by 480, 864 by 480, 1280 by 720 and 1920 by 1080, it should expect 1920 by 1080 and a view of 1350 by 2400 with side margins of -135. With a 1080 by 1920 screen it should expect the full-screen size and no margins. A camera offering only 640 by 480 on that second screen should give 1440 by 1920 with side margins of -180. On a device, a round object should look round with each camera.

@@ -2,9 +2,11 @@
  * A SurfaceView that shows a live preview from the android.hardware.Camera API and lets callers
  * switch cameras and toggle the torch. start stores the Activity, opens the camera for cameraId
  * and begins preview; the surface callbacks restart preview when the surface is created or resized
- * and release the camera when it is destroyed. startPreview sets the focus mode, sizes the view to
- * the screen, binds the holder, applies display orientation for the stored Activity and marks
- * previewing. Nothing previews until start has been called, and release frees the camera when the
+ * and release the camera when it is destroyed. startPreview sets the focus mode, picks the preview
+ * size that suits the screen best, sizes the view to cover the screen in that picture's
+ * proportions, binds the holder, applies display orientation for the stored Activity and marks
+ * previewing. The view may be larger than the screen; the excess is cropped evenly at opposite
+ * edges. Nothing previews until start has been called, and release frees the camera when the
  * caller is done.
  */
 package com.calvodor.module_base.views.live;
@@ -28,6 +30,12 @@
  * 定义预览视图，显示摄像头预览视图
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * Preview sizes whose aspect ratio is this close to the best match count as equally well
+     * shaped, so that resolution decides between them.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     protected SurfaceHolder holder;
 
@@ -41,6 +49,8 @@
     private boolean previewing;
     private int orientation;
     private Activity activity;
+    // 由预览尺寸计算出的布局参数，首次设置摄像头之前为null
+    private RelativeLayout.LayoutParams fillParams;
 
     public CameraPreview(Context context) {
         super(context);
@@ -71,7 +81,8 @@
     }
 
     /**
-     * The screen size read here becomes the view's layout size each time setupCamera runs.
+     * The screen size read here is the area the preview has to cover; setupCamera picks the preview
+     * size and the view's layout size from it each time it runs.
      */
     private void initSurface() {
         holder = this.getHolder();//获取SurfaceHolder对象，用来控制SurfaceView的显示View对象
@@ -123,8 +134,68 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
         camera.setParameters(parameters);
-        setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
+        fillScreen(previewSize);
+    }
+
+    /**
+     * 选择与屏幕比例最接近的预览尺寸，比例相近时取分辨率最接近屏幕的
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        double screenRatio = (double) longSide / shortSide;
+
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, screenRatio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, screenRatio) > smallestGap + RATIO_TOLERANCE) continue;
+            if (best == null
+                    || Math.abs(size.height - shortSide) < Math.abs(best.height - shortSide)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Preview sizes are given in landscape, so width over height is long side over short side.
+     */
+    private double ratioGap(Camera.Size size, double screenRatio) {
+        return Math.abs((double) size.width / size.height - screenRatio);
+    }
+
+    /**
+     * 按预览画面的比例铺满屏幕，超出部分在两侧均匀裁掉
+     */
+    private void fillScreen(Camera.Size previewSize) {
+        // On an upright screen the landscape preview is shown turned, so its sides swap.
+        boolean portrait = screenHeight >= screenWidth;
+        int shownWidth = portrait ? previewSize.height : previewSize.width;
+        int shownHeight = portrait ? previewSize.width : previewSize.height;
+
+        int viewWidth = screenWidth;
+        int viewHeight = screenHeight;
+        if ((long) shownWidth * screenHeight > (long) screenWidth * shownHeight) {
+            // The picture is wider than the screen: match the height and crop the sides.
+            viewWidth = (int) ((long) screenHeight * shownWidth / shownHeight);
+        } else {
+            viewHeight = (int) ((long) screenWidth * shownHeight / shownWidth);
+        }
+
+        // Equal negative margins on opposite sides keep the picture centred.
+        int marginX = (screenWidth - viewWidth) / 2;
+        int marginY = (screenHeight - viewHeight) / 2;
+        fillParams = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+        fillParams.setMargins(marginX, marginY, marginX, marginY);
+        setLayoutParams(fillParams);
     }
 
     /**
@@ -194,6 +265,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent may offer less room than the computed size, which would squeeze one side
+        // only. Layout params set by someone else are measured as usual.
+        if (fillParams != null && getLayoutParams() == fillParams) {
+            setMeasuredDimension(fillParams.width, fillParams.height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera == null) return;
         startPreview(camera, holder);
